Make the status bar icon choice real. `makeStatusBarTransparent` accepts `darkIcons`, but passing true gives the same light icons as passing false, so the clock and battery are hard to read over light content. `changeStatusBarColor` offers no say over the icons at all, which leaves the same problem with a light bar colour. Callers should get dark icons when they ask for them on a transparent bar, and should be able to choose dark or light icons along with a bar colour. Calls that say nothing about icons must behave as they do today.

`makeStatusBarTransparent` takes a `darkIcons` parameter that promises something it does not deliver. Its only use is to choose between `R.color.transparent` and the framework's transparent colour, so it picks a background and never an icon style. Even that choice is lost, because the last block in the function sets `statusBarColor` to `Color.TRANSPARENT` whatever was passed.

The icon style on this platform is governed by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which despite its name means that the bar is light and the icons on it should be dark. The function does set that flag when the API level is under 30, but without looking at `darkIcons`. A later assignment then replaces the visibility with layout-fullscreen and layout-stable, and the final block replaces it again with layout-fullscreen alone. The flag never survives to the end of the call, so the icons are always light.

Take `makeStatusBarTransparent(darkIcons = true)` on an API 29 device. At present the decor view first gets the light-status-bar flag with layout-fullscreen, then two further assignments, and it ends with layout-fullscreen only and a transparent bar, which means light icons. Under the new lines it ends with layout-fullscreen plus the light-status-bar flag and the same transparent bar, which means dark icons. With `darkIcons = false` both forms end with layout-fullscreen only, so the default call keeps its result.

I could put a conditional flag into the final block and leave everything above it alone. That would work, but the function would still contain several earlier assignments that look meaningful and have no lasting effect, including two that branch on `darkIcons` for the wrong reason. The parameter should have one meaning in one place. I therefore keep only the final block, which already decides the outcome, and apply the icon choice after it. The window flags it sets, the cleared translucent status and the transparent colour all stay.

Dropping the earlier steps is safe because each of them is overwritten or repeated within the same call. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag is added again in the final block, and both colour choices give way to `Color.TRANSPARENT`. The `WindowCompat.setDecorFitsSystemWindows` call is never reached, since it asks for API level 29 in the else branch of a check for anything under 30. I do not want to make it reachable, because that would change layout, which is a separate matter from icons. With these steps gone, the imports of `Build`, `R` and `WindowCompat` have no purpose here either.

`changeStatusBarColor` needs the same choice, since a light colour resource behind light icons is just as unreadable. I give it an optional `darkIcons` that is a nullable Boolean with null as the default. A plain false default would be tempting for symmetry, but it would clear the flag on every existing call and so could alter a screen whose icons were set elsewhere, perhaps by a theme. Null means that the function touches only the colour, exactly as now. For example, `changeStatusBarColor(id)` on a window whose visibility holds the light-status-bar flag leaves that flag in place, while `changeStatusBarColor(id, false)` clears it and `changeStatusBarColor(id, true)` sets it. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the form that takes just the colour.

Both functions share a small private helper that changes just the one bit. It reads the current `systemUiVisibility` and either adds the flag or masks it out, so on the coloured path a full-screen layout or other visibility flags survive. The transparent path still assigns layout-fullscreen outright first, as it does today, and the helper then works on that value. The order matters there: choosing the icons before that assignment would lose the flag again, which is the very fault being fixed.

The insets controller from AndroidX is the more modern way to set the icon appearance. I stay with the visibility flags because the surrounding code already relies on them for its layout, and mixing two mechanisms on one window invites one of them to be ignored on newer releases. Before API 23 the platform does not know the light-status-bar flag and keeps light icons. The documentation of the helper says so, because a caller with an old minimum version cannot rely on dark icons there.

One consequence deserves attention. The status bar belongs to the activity, so dark icons chosen by one fragment remain after it leaves. A screen that asks for dark icons on a transparent bar and is followed by one that calls `changeStatusBarColor` with only a dark colour will now carry dark icons over, where the icons used to be light. The next screen can pass false to settle it. Any caller that already passes true probably wants the new look, but those flows still have to be checked.

A test should run a fragment in an activity and read the decor view's visibility after each call. It should pin that the transparent variant holds the light-status-bar flag only for true, and that it keeps layout-fullscreen and a transparent colour for both values. For the coloured variant it should start with the flag set and again with it unset, and check that omitting the choice leaves it alone while true and false force it. Starting with another flag such as layout-stable would show that the unrelated bits survive.

@@ -1,13 +1,12 @@
 /*
  * Fragment extensions that act on the host activity's window and context: they set the status bar
- * colour, hide the keyboard, log through Timber and show long toasts. Most of them call
+ * colour and icons, hide the keyboard, log through Timber and show long toasts. Most of them call
  * requireActivity or requireContext, which throw when the fragment is not attached.
  */
 package com.telnovan.android.ui.common.extensions.fragment
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -16,15 +15,31 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-import com.telnovan.android.R
-
-import androidx.core.view.WindowCompat
 import timber.log.Timber
 
 
-fun Fragment.changeStatusBarColor(color: Int) {
+/**
+ * Sets the status bar colour. [darkIcons] picks dark icons (true) or light icons (false) to go
+ * with it; when it is null the icons stay as they are.
+ */
+@JvmOverloads
+fun Fragment.changeStatusBarColor(color: Int, darkIcons: Boolean? = null) {
     // color is a resource id, resolved to a colour through the fragment's context.
     requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), color)
+    if (darkIcons != null) setStatusBarIcons(darkIcons)
+}
+
+/**
+ * Switches only the icon flag and keeps the other visibility flags of the window. Before API 23
+ * the platform does not know the flag and the icons stay light.
+ */
+private fun Fragment.setStatusBarIcons(dark: Boolean) {
+    val decorView = requireActivity().window.decorView
+    val flags = decorView.systemUiVisibility
+    // A "light status bar" is one with a light background, so its icons are dark.
+    decorView.systemUiVisibility =
+        if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
 
 fun Fragment.hideKeyboardFragment() {
@@ -48,43 +63,19 @@
 fun Fragment.longToast(msg: String) =
     Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
 
+/**
+ * Lays the content out behind a fully transparent status bar. [darkIcons] asks for dark icons,
+ * to suit light content; by default the icons are light.
+ */
 fun Fragment.makeStatusBarTransparent(darkIcons: Boolean = false) {
-    val apiVersion = Build.VERSION.SDK_INT
-    val window = requireActivity().window
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-    // Below API 30 the decor asks for light status-bar icons and a full-screen layout.
-    if (apiVersion < 30) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else if (apiVersion == 29)
-    {
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-    }
-
-    // darkIcons only chooses between the app's transparent colour resource and the framework's
-    // transparent colour.
-    window.statusBarColor = if (!darkIcons) ContextCompat.getColor(window.context, R.color.transparent)
-    else android.graphics.Color.TRANSPARENT
-    requireActivity().window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
-    if (!darkIcons)
-        requireActivity().window.statusBarColor =
-            context?.let { ContextCompat.getColor(it, R.color.transparent) }!!
-    else
-        requireActivity().window.statusBarColor = Color.TRANSPARENT
-
-    // This block runs last, so its values are the ones left on the window. Translucent status is
-    // cleared, layout-fullscreen is the only visibility flag, and the status bar colour is fully
-    // transparent.
     requireActivity().window.run {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         statusBarColor = Color.TRANSPARENT
     }
+    // Comes after the block above, which replaces every visibility flag.
+    setStatusBarIcons(darkIcons)
 }
 
 /**
